Air walk platforms can fail silently. When a platform cannot be placed, when a platform block ends up without its owner record, or when a stored platform cannot be cleared because the owner does not match, nothing is recorded. The result is either a missing platform under the entity or a stray block left in the world, with nothing to trace it back to. Server operators and developers need enough diagnostic output to tell which entity, which position and which block was involved. Routine per-tick movement must not flood the log by default.

The ability keeps one platform block per entity. Its position is stored as a packed long in the entity's persistent NBT, and ownership lives in the platform's tile entity as a UUID. Every step that touches the world is guarded, and every guard fails without a trace. placePlatform returns early when the cell holds a non-air block that is not the caller's own platform. removePlatformIfOwned does nothing when the block is not a platform, when the tile entity is missing, or when the owner differs. setOwnerIfNeeded skips the write entirely when the tile entity is not an AirWalkPlatformTileEntity. None of these paths says why it refused.

Some of these silent outcomes are harmless, but two can leave the world in a bad state. The first is a platform block whose tile entity is missing or of the wrong type. setOwnerIfNeeded cannot tie it to anyone, and removePlatformIfOwned will never clear it because it needs a matching owner. placeOrMovePlatform still overwrites the stored position afterwards, so the block is orphaned for good. The second is a setOwnerIfNeeded call that replaces a different, non-null owner, which quietly takes over someone else's platform. Neither should happen in normal flow, so when it does I want a warning.

For the logger I take java.util.logging from the standard library rather than pulling in another logging API. That needs two imports for Logger and Level, plus a static LOGGER named after the class. It is declared after INSTANCE. Static field initialisers run in textual order before the static block that builds INSTANCE, so the logger exists long before any handler fires. I pass parameters through the Object array form of log, which formats lazily when the level is off. I keep apostrophes out of the messages because MessageFormat treats single quotes as escapes.

Levels matter because tickAirWalk runs every living tick. Expected refusals go to FINE, which the default configuration suppresses. These are a placement blocked by an occupied cell, a removal that finds another entity's platform, and a platform yielding to real ground. States that mean a block may be leaked or stolen go to WARNING: a platform block with no owner tile entity, a failed placement, and an owner reassignment.

The obstacle branch in tickAirWalk needs care. When the entity stands on real ground, desiredY lands on that ground block, which is non-air and not owned. So the branch runs on every tick spent on the ground. Logging there unconditionally would repeat forever even at FINE. I only log when currentPlat is non-null, which means a platform was actually stored and is now being given up. That branch then removes the stored key, so the next tick sees null and stays quiet. The record names the owner UUID, the old platform position, the blocking state and the desired cell.

For placement, I do not trust the boolean that func_180501_a returns, because an identical state can make it report false. After the set call, I check whether the cell now holds the platform block and warn only if it does not. I then still call setOwnerIfNeeded as before, so the control flow stays exactly as it is today. In setOwnerIfNeeded, the missing-tile-entity warning only fires when the cell's block really is the platform block. placeOrMovePlatform also calls setOwnerIfNeeded at an unchanged position, and there the cell may have turned to air. Warning in that case would repeat every tick and would describe a different situation.

In removePlatformIfOwned I add two else branches. One covers a platform owned by someone else, at FINE, because placeOrMovePlatform can legitimately reach an old cell that another entity now occupies. The other covers a platform block with no owner tile entity, at WARNING, since that block can no longer be cleared by anyone. The existing comment about leaving other blocks in place stays true. No return value, NBT key or block update flag changes, so the toggle, the death and dimension handlers, and the fruit registration behave exactly as before.

Take an example. An entity's platform sits at (10, 64, 10), and the entity steps onto stone whose top is at 65 at (11, 64, 11). Its feet are at 65.0, so desiredY is 64 and the cell holds stone. Today the platform is removed, the key is deleted and nothing is written. With the new lines, one FINE record names the UUID, (10, 64, 10), the stone state and (11, 64, 11). On the following tick currentPlat is null, so nothing further appears.

A second example. Suppose the block at the stored position is the platform block but its tile entity is absent, and the entity moves one cell over. Today placeOrMovePlatform places the new platform, calls removePlatformIfOwned on the old cell, gets silently nothing, and stores the new position. The old block stays in the world with no record of it. With the new lines the same happens, but a WARNING names the old position and the owner, so an operator can find and clear the block.

A test should pin down that no records above FINE appear during a normal toggle-on, walk, sneak-drop and toggle-off cycle. It should also check that a platform block with its tile entity removed produces exactly one warning when the owner moves away. A handler attached to the class logger can capture the records for both checks.

@@ -10,6 +10,8 @@
 package net.galririx.crazy.abilities.sanpo;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.galririx.crazy.init.CrazyBlocks;
 import net.minecraft.block.Block;
@@ -42,6 +44,11 @@
 public class AirWalkAbility extends Ability {
     public static final AbilityCore<AirWalkAbility> INSTANCE;
     /**
+     * Diagnostics for platform placement and removal. Routine refusals log at FINE; states that can
+     * leave a stray or stolen platform log at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AirWalkAbility.class.getName());
+    /**
      * NBT keys on the entity. State lives here, not in the ability instance, so the static event
      * handlers can read it.
      */
@@ -202,6 +209,10 @@
         // platform is removed and its position forgotten. This lets real ground or obstacles take
         // over.
         if (!blockState.isAir(world, desired2) && !isOwnedPlatformAt(world, desired2, entity.func_110124_au())) {
+            // Logged only when a stored platform is given up, so standing on real ground stays quiet.
+            if (currentPlat != null) {
+                LOGGER.log(Level.FINE, "Air walk platform of {0} at {1} yields to {2} at {3}", new Object[] { entity.func_110124_au(), currentPlat, blockState, desired2 });
+            }
             removeOwnedPlatform(entity);
             data.func_82580_o("fruitdev_airwalk_platform_pos");
             return;
@@ -236,9 +247,13 @@
         final BlockState state = world.func_180495_p(pos);
         // Never overwrites a non-air block unless it is this owner's platform already.
         if (!state.isAir(world, pos) && !isOwnedPlatformAt(world, pos, owner)) {
+            LOGGER.log(Level.FINE, "Air walk platform for {0} not placed at {1}: cell holds {2}", new Object[] { owner, pos, state });
             return;
         }
         world.func_180501_a(pos, CrazyBlocks.AIR_WALK_PLATFORM.get().func_176223_P(), 18);
+        if (world.func_180495_p(pos).func_177230_c() != CrazyBlocks.AIR_WALK_PLATFORM.get()) {
+            LOGGER.log(Level.WARNING, "Air walk platform for {0} could not be set at {1}", new Object[] { owner, pos });
+        }
         setOwnerIfNeeded(world, pos, owner);
     }
     
@@ -249,8 +264,16 @@
             // Writes the owner when it is missing or different, so a freshly placed tile entity
             // always ends up tied to the entity.
             if (platform.getOwner() == null || !platform.getOwner().equals(owner)) {
+                if (platform.getOwner() != null) {
+                    LOGGER.log(Level.WARNING, "Air walk platform at {0} reassigned from {1} to {2}", new Object[] { pos, platform.getOwner(), owner });
+                }
                 platform.setOwner(owner);
             }
+        }
+        else if (world.func_180495_p(pos).func_177230_c() == CrazyBlocks.AIR_WALK_PLATFORM.get()) {
+            // A platform block without its tile entity cannot be tied to an owner, so no later
+            // removal will clear it.
+            LOGGER.log(Level.WARNING, "Air walk platform at {0} has no owner tile entity; it stays unowned for {1}", new Object[] { pos, owner });
         }
     }
     
@@ -279,6 +302,12 @@
             if (platformOwner != null && platformOwner.equals(owner)) {
                 world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 18);
             }
+            else {
+                LOGGER.log(Level.FINE, "Air walk platform at {0} belongs to {1}, not {2}; left in place", new Object[] { pos, platformOwner, owner });
+            }
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Air walk platform at {0} has no owner tile entity; {1} cannot clear it", new Object[] { pos, owner });
         }
     }
 
